The shared helpers in NDCore repeat themselves in ways that make them easy to break. The input field's text is read and converted twice, the same slash clean-up is written out for each of the four link fields, and the number pattern appears once per formatter. Opening a post starts activities from two separate places, and a comment there misstates which screen a YouTube or Play link gets. Please tidy this so each rule is stated once and the routing reads correctly. Parsed values, formatted numbers, exceptions and the screen chosen for each post must stay as they are.

The helpers here are small, but several state one rule more than once. That is harmless until somebody changes one copy and forgets the other. What I want is a file where each rule has a single home and every result is the same as today, so I treat this strictly as a behaviour-preserving clean-up.

getIntFromEditText checks the field for null, converts its text to a string to test for emptiness, then converts it again to parse it. The two conversions say the same thing, and the nested condition hides a simple rule: no text means 0, anything else is parsed. If I take the text once, with a missing field collapsing to an empty string, the rule becomes one short conditional. TextUtils is then no longer needed, because the standard library's isEmpty answers the same question for a string that cannot be null.

The edge cases there matter, because the ratio and voting percentage calculators feed their fields straight through this helper. A null field gives 0 today and becomes an empty string and so 0 afterwards. A field holding "42" gives 42 both ways. A field holding "12a" passes the emptiness test in both forms and reaches toInt, which throws NumberFormatException. A single space is not empty either, so it also still throws. I am deliberately not switching to toIntOrNull or trimming the text: either would swallow input that is rejected now, and that is a product decision rather than a tidy-up.

In the JSON parsing, the icon link, the image link and the two numbered links each call getString and then the same replace, with a comment above to explain all four. The doubled backslash in that literal is exactly the sort of thing that gets mistyped when a fifth link is copied in. A small private function that takes the object and the key can hold both the read and the replacement, and the explanation belongs on that function rather than above a run of assignments.

For a value whose characters are a\/b, the present expression yields a/b, and the shared function yields a/b because it runs the identical replace. A missing key still throws JSONException from getString. I keep the four assignments in their current order, so when several links are absent the first one to fail is the same as before. I leave the assignments around them alone: wrapping the whole object in a scope function would touch every field just to drop a prefix, and it would remove no rule that is duplicated.

The count formatter writes its grouping pattern twice, once for the ICU class and once for the java.text one. The version check has to stay, since the ICU class is only used from Android N upwards, and the comment explains why the two differ. But the pattern itself is one decision, so I name it once, directly beneath that comment. On N and later, 1234567 still becomes 12,34,567. On older releases the java.text class gets the same pattern as now, so its plainer grouping is unchanged too.

The post-opening function is the most awkward part. It declares an intent without a value, assigns it in three branches, and in the middle branch starts a chooser and returns early. The code after the branches therefore serves only two of the three routes, and a reader has to notice the return to know that the chooser never receives the Post extra. There are two startActivity calls where one would do.

The comment on the last branch makes it worse. It says a YouTube or Play link whose type matched the text case opens in the web screen. The conditions say otherwise: the type is tested first, so such a post goes to the text screen and never reaches the later branches. I trust the code here and correct the comment, because changing the order of the checks would alter where existing posts open.

A when expression that yields the intent fits this well. Each route produces one value, the order of the checks is plain, and a single startActivity follows. The two in-app routes share a private function that takes the screen class and attaches the Post, so the extra key is written in one place and the chooser route visibly does without it. I considered keeping the early return and only merging the other two branches, but that leaves the split exit, which is the real obstacle to reading it.

Two inputs show the routing is preserved. A post of type "PT" with a YouTube link satisfies the first condition today, so it opens ActPostText with the extra; under the when it matches the first branch and does the same. A post of type "P" with that same link fails the length test, falls to the link check and gets the "Choose App" chooser around a view intent, both before and after. With an ordinary link instead, type "P" ends in ActPostWeb either way. The hit is still recorded first, ahead of any routing.

For the extra I put the Post directly on the intent instead of filling a Bundle and copying it in. It ends up under the same key in the intent's extras and is still stored as a serializable, so the receiving screens should read it just as they do now, and the Bundle import can go. The one thing to confirm is that Post is not also Parcelable, because the overload would then be ambiguous; that is probably not the case, and the compiler would say so at once.

Tests should pin the results rather than the new shape. I would cover null, empty, numeric and malformed text for the field helper, one escaped value for each of the four links, and a missing link key. For routing, the useful cases are a two-character type containing P combined with a YouTube link, a lone "P" with the same link, and a lone "P" with an ordinary link, checking the target and that the Post extra is present only on the in-app routes. The post list adapter opens items through this function, so those cases cover what users actually tap.

@@ -11,8 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 
 import com.cynovel.blo.NDConstants
@@ -32,12 +30,8 @@
          * the Int range, makes toInt throw NumberFormatException.
          */
         fun getIntFromEditText(field: EditText?): Int {
-            return if ((field != null) && !TextUtils.isEmpty(field.text.toString())) {
-                field.text.toString().toInt()
-            } else {
-                0
-            }
-
+            val text = field?.text?.toString().orEmpty()
+            return if (text.isEmpty()) 0 else text.toInt()
         }
 
         /**
@@ -58,12 +52,10 @@
             data.post_Type = jo.getString("Post_Type")
             data.hit = jo.getInt("Hit")
             data.add_Date = jo.getString("Add_Date")
-            // Turns escaped slashes into plain ones, for example "a\/b" into "a/b"; only the four
-            // link fields get this.
-            data.ico_Link = jo.getString("Ico_Link").replace("\\/", "/")
-            data.img_Link = jo.getString("Img_Link").replace("\\/", "/")
-            data.link1 = jo.getString("Link1").replace("\\/", "/")
-            data.link2 = jo.getString("Link2").replace("\\/", "/")
+            data.ico_Link = getLink(jo, "Ico_Link")
+            data.img_Link = getLink(jo, "Img_Link")
+            data.link1 = getLink(jo, "Link1")
+            data.link2 = getLink(jo, "Link2")
             data.linkLabel1 = jo.getString("LinkLabel1")
             data.linkLabel2 = jo.getString("LinkLabel2")
             data.featured = jo.getInt("Featured")
@@ -71,11 +63,20 @@
             return data
         }
 
+        /**
+         * Reads a link field and turns its escaped slashes into plain ones, for example "a\/b"
+         * into "a/b". Like getString, it throws JSONException when the key is missing.
+         */
+        private fun getLink(jo: JSONObject, key: String): String {
+            return jo.getString(key).replace("\\/", "/")
+        }
+
         fun getFormattedNumber(num: Int): String {
             // Indian-style grouping: the first group has three digits and the rest have two, e.g.
             // 1234567 becomes "12,34,567". Only ICU's DecimalFormat knows a second grouping size.
+            val pattern = "#,##,##0"
             val formatter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                android.icu.text.DecimalFormat("#,##,##0") else DecimalFormat("#,##,##0")
+                android.icu.text.DecimalFormat(pattern) else DecimalFormat(pattern)
             return formatter.format(num.toLong())
         }
 
@@ -90,30 +91,30 @@
         fun showPostActivity(context: Context, data: Post) {
             postHit(data.id)
 
-            val intent: Intent
             val postType = data.post_Type
-            // The text screen is used only for a two-character type that contains P, such as "PT"
-            // or "TP"; "P" alone or "PTX" falls through.
-            if (((postType.contains("P")) && (postType.length == 2))) {
-                intent = Intent(context, ActPostText::class.java)
+            val intent = when {
+                // The text screen is used only for a two-character type that contains P, such as
+                // "PT" or "TP"; "P" alone or "PTX" falls through.
+                postType.contains("P") && postType.length == 2 ->
+                    createPostIntent(context, ActPostText::class.java, data)
 
-            } else if ((data.link1.contains("play.google.com")) || (data.link1.contains("youtu"))) {
+                // A YouTube or Play link gets here only when its type is not the text case.
+                data.link1.contains("play.google.com") || data.link1.contains("youtu") -> {
+                    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data.link1))
+                    Intent.createChooser(viewIntent, "Choose App")
+                }
 
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.link1))
-                val chooser = Intent.createChooser(intent, "Choose App")
-                context.startActivity(chooser)
-                return
+                // Every other post opens in the web screen.
+                else -> createPostIntent(context, ActPostWeb::class.java, data)
+            }
+            context.startActivity(intent)
+        }
 
-            } else {
-                // Every other post, including a YouTube or Play link whose type matched the text
-                // case, opens in the web screen.
-                intent = Intent(context, ActPostWeb::class.java)
-            }
-
-            val bundle = Bundle()
-            bundle.putSerializable(NDConstants.EXTRA_POST_DATA, data)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+        /**
+         * Intent for one of the app's own post screens, carrying the Post as a serializable extra.
+         */
+        private fun createPostIntent(context: Context, screen: Class<*>, data: Post): Intent {
+            return Intent(context, screen).putExtra(NDConstants.EXTRA_POST_DATA, data)
         }
 
 
